A category's cat_order arrives as text and may be missing, so code that wants categories in their intended order has to interpret it itself, and comparing the text puts "10" before "2". Offer a ready-made numeric ordering for sorting categories, with missing or non-numeric positions last.

The descriptor for cat_order is built with forString and marked optional, so a category's position reaches the program as text that may be null. Nothing around the field table says how two such values should be ranked. RelateByEntry takes a List of Category, so there are lists where order matters, and anyone sorting one has to decide alone what to do with text, nulls and odd values.

Comparing the raw text is the tempting shortcut, and it is wrong as soon as positions reach two digits. For "10" against "2", String.compareTo gives a negative result and puts "10" first; a null position would throw instead. With the new comparator the two become 10 and 2, the result is positive, and "2" comes first. A null against "7" becomes Long.MAX_VALUE against 7, so the category without a position lands at the end.

I prefer a Comparator constant to making the class Comparable. A natural order suggests there is one obvious way to rank categories, while cat_name or parent_id could serve just as well for another screen. Changing the descriptor to a numeric type is also out, because it would alter how the response is read and what callers get from the field. The text stays as it is and is only interpreted during comparison. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both cases without a separate null check.

Two categories with the same position, or both without a usable one, compare as 0 even when they differ otherwise. Collections.sort is stable and keeps them in their incoming order, but a TreeSet would drop one of them, so the comment has to say that the ordering is not consistent with equals. Tests should pin "2" before "10", null and "abc" after any ordinary number, and ties keeping their sequence in a sorted list.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +48,27 @@
             ResponseField.forString("cat_order", "cat_order", null, true, Collections.<ResponseField.Condition>emptyList())
     };
 
+    /**
+     * Orders categories by the numeric value of cat_order, so "2" comes before "10". A cat_order
+     * that is null or not a whole number sorts last. Different categories can compare as 0, so
+     * this ordering is not consistent with equals() and does not suit sorted sets or maps.
+     */
+    public static final Comparator<Category> BY_CAT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            return position(left.cat_order).compareTo(position(right.cat_order));
+        }
+
+        private Long position(@Nullable String order) {
+            try {
+                return Long.parseLong(order);
+            } catch (NumberFormatException e) {
+                // parseLong reports null this way too.
+                return Long.MAX_VALUE;
+            }
+        }
+    };
+
     @Nonnull
     final String __typename;
 
